Folding in the logistics trace list is done by hand instead of through the adapter. While folded, every hidden row is still counted, bound and set GONE, and the folder click reveals whichever row views were collected. The count then shrinks without the list being told, so a list that checks its adapter will probably fail on the next layout. Rows never bound, or dropped by destroy(), are never revealed, and a folder row appears even when nothing is hidden. Folding should be driven by the adapter's data, and callers should be able to set how many rows stay visible.

Today the adapter decides folding in two unrelated places. getCount returns mData.size() + 2 while shouldFold() is true, so every trace item keeps its position. bindView binds each of them and then sets itemView to GONE for any position above 0. Every bound row view is pushed into mItemViews. The folder row's click sets isFolderOpen, hides itself and walks mItemViews to make each view VISIBLE. No notification goes to the list at any point.

That has several consequences. With three items and the list folded, getCount is 5: positions 0 to 2 are normal rows, 1 and 2 of them GONE, 3 is NPS and 4 is the folder. After the click, shouldFold() turns false and getCount drops to 4, while the list still believes it has 5 children. A ListView compares its remembered count with the adapter on the next layout and throws when they differ without a notification, so this is probably a crash waiting to happen. Even with a more forgiving container, the stale folder position is still laid out.

The reveal also only works on views that happen to be in mItemViews. Rows that were never bound are skipped, and a recycled view may have been collected under one position and rebound under another. After destroy() empties the list, the click reveals nothing at all. The folder is also offered whenever needShowFolder is set, even with a single item. Three positions come out, 0 normal, 1 NPS and 2 folder, and tapping the folder changes nothing visible.

The root cause is that visibility is handled per view instead of per position. The fix I want is for the adapter to hide rows by not counting them while folded. Then the folder click only has to flip isFolderOpen and call notifyDataSetChanged, and the list binds the newly counted rows itself. Nothing needs to remember row views any more, so mItemViews and its contains scan at the end of bindView can go, along with the ArrayList import that only it used.

One alternative the code suggests is to keep the GONE trick and just add notifyDataSetChanged to the click. That would stop the count mismatch, but it keeps binding rows nobody sees, keeps running createOperationViews and the icon loads for them, and keeps the collection list. Another is to make getCount stable by leaving the folder position in place after opening and returning an empty view for it. That would hide the inconsistency rather than remove it. Counting only visible rows is simpler and matches how the adapter already treats the NPS and folder slots.

To make this a proper feature rather than a hard-coded "first row only", I'm adding a public setFoldedVisibleCount so the owning view can choose how many leading rows stay visible while folded. The default, DEFAULT_FOLDED_VISIBLE_COUNT, is 1, which is what the present GONE test on position > 0 gives. Values below 1 are clamped to 1, because a folded list with no trace row at all would show just NPS and a folder and reads as broken. Like setOrderData, the setter only stores the value, and callers notify the list themselves.

Position mapping is handled by a small getVisibleFeedsCount helper. It returns mFoldedVisibleCount while folded, mData.size() otherwise, and 0 when mData is null. getItemViewType compares against it instead of mData.size() when picking the NPS slot. getCount returns getVisibleFeedsCount() + 2 while folded, and mData.size() + 1 otherwise, as before. Because normal positions still start at 0 and run in mData order, getItem, bindView, updateState and nextStatusIsTimelineTransfer all keep indexing mData by position without change. The first row still gets the highlight and the in-progress icon background, and a row below a transfer banner still gets its top padding.

shouldFold() now also requires that mData is non-null and has more items than mFoldedVisibleCount. That is the only way the folder row means something, since it has to reveal at least one row. It also keeps getVisibleFeedsCount from ever reporting more rows than mData holds, so the folded count can never index past the list. The null check matters because getItemViewType now reaches shouldFold() before setOrderData has run.

Concretely, take three items with needShowFolder true and the default count. The present code gives getCount 5. The new code gives 3: position 0 normal, 1 NPS, 2 folder. After the click it gives 4: positions 0 to 2 normal and 3 NPS, and the list is told. With one item and needShowFolder true, the present code gives 3 positions including a useless folder. The new code gives 2, one normal row and NPS, with no folder. With five items and setFoldedVisibleCount(2), folded gives 4 positions, rows 0 and 1 then NPS then folder, and opening gives 6.

bindView no longer decides fold visibility. It simply sets the row VISIBLE, since every row that gets a position is meant to be seen. The explicit call stays, so the row's visibility does not depend on whatever state a recycled view arrives in. The bottom divider is untouched. updateState still hides it only on the last item of mData and on banner items, so the last visible row in folded state keeps its divider above the NPS row, exactly as the first row does now while the others are GONE.

The folder click keeps the tracking call, hides the folder view immediately to avoid a flash before relayout, calls notifyDataSetChanged, and still tells mNpsLineListener the new fold state. On relayout getView builds a fresh NPS view with setDiliverView(false) anyway. The handleLine call on the old one is harmless and keeps the line correct until that happens.

destroy() stays public, because the owning view calls it on the old adapter before swapping lists. With no row views to clear, it now drops mNpsLineListener, so a discarded adapter no longer holds the last NPS view. A folder click after destroy still opens the list correctly, because nothing depends on collected views. Several comments describe the old mechanism and become false: the class comment on fold handling, the getItemViewType example, the getCount note about mData.size(), the destroy and bindFolderView docs, and the bindView summary that mentions fold visibility and recording the row. All of them need rewriting to match.

Callers will notice three things. getCount is smaller while folded. No folder row appears when nothing would be hidden, though the owning view probably already computes needShowFolder from the data size. And the list now receives a data-change notification when opened. Tests should cover these. Three items folded give 3 positions with types normal, NPS and fold, and 4 positions after opening. One item with needShowFolder gives no fold type. setFoldedVisibleCount(0) behaves as 1. A count at or above the item count disables folding. getItem returns null for the NPS and folder slots in both states.

@@ -2,9 +2,9 @@
  * Backs a list of logistics trace rows with three view types: normal rows bound from mData, a
  * folder row that reveals hidden rows, and a bottom NPS row, which is replaced by a blank View
  * when the adapter is used in a logistic card. setOrderData only stores the data, so callers must
- * notify the list themselves. While folded (needShowFolder set and not yet opened), rows after
- * position 0 are still bound but set GONE, and every bound row view is collected in mItemViews.
- * The folder click then makes those views visible directly, without rebinding. bindView first
+ * notify the list themselves. While folded (needShowFolder set, not yet opened and more items than
+ * the folded row count), only the leading rows get positions and the hidden ones are not bound.
+ * The folder click opens the list and notifies it, so the hidden rows are bound then. bindView first
  * restyles each item from its index in mData via updateState, then fills the date, an
  * asynchronously loaded icon, the highlighted description, operation views from
  * FeedsAdapterListener and an optional transfer banner parsed from the anchorBanner JSON.
@@ -46,7 +46,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +82,11 @@
     private final static int TYPES_NPS = 1; // 只有nps的类型
     private final static int TYPES_FOLD_NPS = 2;
     private final static int TYPES_NORMAL_FOLD_NPS = 3;// 普通、折叠以及nps的类型
+
+    /**
+     * Rows that stay visible while the list is folded, unless setFoldedVisibleCount says otherwise.
+     */
+    private final static int DEFAULT_FOLDED_VISIBLE_COUNT = 1;
 
 
     /**
@@ -125,10 +129,9 @@
 
     private Context mContext;
     /**
-     * Item views that were bound, each held once. The folder click reveals all of them.
-     * destroy empties this list.
-     */
-    private List<View> mItemViews = new ArrayList<>();
+     * Number of leading rows that get positions while folded; always at least 1.
+     */
+    private int mFoldedVisibleCount = DEFAULT_FOLDED_VISIBLE_COUNT;
     private LayoutInflater mInflater;
 
     private boolean needShowFolder;
@@ -178,6 +181,15 @@
         mIsLogisticCard = isLogisticCard;
     }
 
+    /**
+     * Sets how many leading rows stay visible while folded. Values below 1 are taken as 1. When the
+     * list has no more items than this, no folder row is shown. Like setOrderData, this only stores
+     * the value, so callers must notify the list themselves.
+     */
+    public void setFoldedVisibleCount(int count) {
+        mFoldedVisibleCount = Math.max(1, count);
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -185,8 +197,8 @@
     }
 
     /**
-     * With 3 items and folded, getCount is 5: positions 0 to 2 are normal, 3 equals mData.size()
-     * and is NPS, and 4 is the folder. Once unfolded, getCount is 4 and position 3 is NPS.
+     * With 3 items and folded, getCount is 3: position 0 is normal, 1 equals the visible row count
+     * and is NPS, and 2 is the folder. Once unfolded, getCount is 4 and position 3 is NPS.
      */
     @Override
     public int getItemViewType(int i) {
@@ -194,7 +206,7 @@
         // and NPS sits just before it.
         if (shouldFold() && getCount() - 1 == i) {
             return SHOW_FOLD_TYPE;
-        } else if (i == mData.size()) {
+        } else if (i == getVisibleFeedsCount()) {
             // nps 放在底部，直接新增一个类型，因为最后一个bean是nps，所以这里特殊对待了
             return NPS_TYPE;
         }
@@ -203,8 +215,8 @@
 
 
     /**
-     * Returning 0 for null mData keeps getItemViewType, which reads mData.size() without a null
-     * check, from being reached before setOrderData.
+     * Returning 0 for null mData keeps getView, which binds mData by position, from being reached
+     * before setOrderData.
      */
     @Override
     public int getCount() {
@@ -213,21 +225,36 @@
         }
         if (shouldFold()) {
             // +2,1个折叠，1个nps
-            return mData.size() + 2;
+            return getVisibleFeedsCount() + 2;
         } else {
             return mData.size() + 1;
         }
     }
 
+    /**
+     * Rows of mData that get a position: the folded row count while folded, otherwise every item.
+     */
+    private int getVisibleFeedsCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return shouldFold() ? mFoldedVisibleCount : mData.size();
+    }
+
+    /**
+     * Folding needs hidden rows: with no more items than the folded row count, nothing would be
+     * revealed, so no folder row is offered.
+     */
     private boolean shouldFold() {
-        return !isFolderOpen && needShowFolder;
-    }
-
-    /**
-     * Drops the collected row views; a folder click after this has nothing to reveal.
+        return !isFolderOpen && needShowFolder && mData != null && mData.size() > mFoldedVisibleCount;
+    }
+
+    /**
+     * Drops the reference to the last NPS view, so the adapter no longer holds it once the list is
+     * replaced.
      */
     public void destroy() {
-        mItemViews.clear();
+        mNpsLineListener = null;
     }
 
     /**
@@ -310,8 +337,9 @@
     }
 
     /**
-     * The click flips isFolderOpen, hides the folder row, makes every collected row visible, and
-     * passes the now-false shouldFold() to the NPS view so it can update its line.
+     * The click flips isFolderOpen, hides the folder row, notifies the list so the hidden rows get
+     * positions and are bound, and passes the now-false shouldFold() to the NPS view so it can
+     * update its line.
      */
     private void bindFolderView(final View folderView) {
         folderView.findViewById(R.id.folder_layout).setOnClickListener(new View.OnClickListener() {
@@ -320,10 +348,9 @@
                 UtTracker.trackClick("Page_CNMailDetail", "transitList-Uncollapse");
                 isFolderOpen = true;
                 folderView.setVisibility(View.GONE);
-                // The first feed row is already visible while folded, so showing it again is harmless.
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    mItemViews.get(i).setVisibility(View.VISIBLE);
-                }
+                // Opening drops the folder position and adds the hidden rows, so the list must be
+                // told before its next layout.
+                notifyDataSetChanged();
                 if (mNpsLineListener != null) {
                     mNpsLineListener.handleLine(shouldFold());
                 }
@@ -332,8 +359,8 @@
     }
 
     /**
-     * Applies styling, dividers, date, icon, texts, fold visibility, top padding, operation views
-     * and the transfer banner, in that order, then records the row view for the folder click.
+     * Applies styling, dividers, date, icon, texts, visibility, top padding, operation views and
+     * the transfer banner, in that order.
      */
     private void bindView(ViewHolder holder, final FeedsItem entity, int position) {
         // Must run first, because the lines below read the textSize, textColor, isFirst and
@@ -440,13 +467,8 @@
         // LinkMovementMethod lets any clickable spans in the highlighted text respond to taps.
         holder.nodeDescText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // While folded, only the first row stays visible; the rest are bound but hidden until the
-        // folder click.
-        if (shouldFold() && position > 0) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // Hidden rows get no position while folded, so every row that is bound is meant to be seen.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Adds 15dp of top padding when the item just above (position - 1) shows a transfer
         // banner; position 0 never gets it.
@@ -519,12 +541,6 @@
         } else if (holder.transferView != null) {
             holder.transferView.setVisibility(View.GONE);
         }
-
-        // contains is a linear scan that keeps each row view listed once, since recycled views
-        // come back through here.
-        if (!mItemViews.contains(holder.itemView)) {
-            mItemViews.add(holder.itemView);
-        }
     }
 
     /**
